The ad break view model only exposes whether an ad break is running right now. The controls layer has no way to tell how many ad breaks have already played in the current playlist item. It also cannot tell whether a break started and was never ended. The existing comments admit that an unmatched start leaves the content flag stuck at false, yet nothing reports that situation. We want per-item ad break counts, for breaks started and breaks ended, that observers can watch and callers can query. The counts should start fresh with each playlist item.

Today the class turns five player events into three boolean LiveData flags. An ad break start sets content playback to false, the ad break flag to true and playback to inactive. An ad break end sets all three the other way. A playlist item clears the ad break flag and marks playback active. Before-play and play only move the playback flag. Each flag is a snapshot with no memory. Once onAdBreakEnd has run, the object holds nothing to show that an ad break ever happened in this item.

That matters for two reasons. A controls layer that wants to know "has a pre-roll already run for this item" or "this is the second break" has to count events itself, and it has no access to the ad break start and end events. The comment on onPlaylistItem also states that after an ad break start with no matching end, isContentPlayback stays false until onAdBreakEnd runs. The flags cannot tell that case apart from a break that is really still running. A count of starts and a count of ends per item makes the imbalance visible.

I want two new LiveData counters next to the flags, adBreaksStartedInItem and adBreaksCompletedInItem. They are public final fields like the existing ones, so observers can subscribe the same way. There are also plain int accessors and a hasUnfinishedAdBreak query for code that only needs a quick answer. I prefer counters over a single "ad break has played" boolean. A boolean would answer the pre-roll question but not the position of a break within an item, and it still could not show an unmatched start. Two counts cover both needs with no extra events.

I also considered one counter that goes up on start and down on end. That would only give "breaks in flight" and would lose the total. Keeping the two counts separate gives observers both numbers, and their difference is the unfinished state.

Where the counters change follows from the existing handlers. onAdBreakStart increments the started count after setting its three flags. onAdBreakEnd increments the completed count after its flags, but only when the completed count is behind the started count. onPlaylistItem sets both back to zero next to clearing the ad break flag. The constructor creates both with a starting value of zero through the same MutableLiveData constructor already used for isPlaybackActive. It does this before the listener registrations, which keeps the promise in the constructor comment that no handler runs against an unassigned field.

The guard in onAdBreakEnd handles an edge case. If a playlist item event arrives while a break is running, the counters reset to zero. When the end event for that old break arrives afterwards, an unguarded increment would leave completed at 1 against started at 0. The guard keeps completed at or below started, so hasUnfinishedAdBreak, which compares the two counts, never sees a negative imbalance and the numbers stay meaningful for the new item. The three flags in that handler still change exactly as they do now. Only the counter is conditional.

Take a pre-roll followed by a mid-roll as an example. Under the present lines, the sequence of playlist item, start, end, start and end leaves isAdBreakActive false, isContentPlayback true and isPlaybackActive true, with nothing else recorded. Under the new lines the same flags result. The counters go from 0/0 after the playlist item to 1/0 after the first start, where hasUnfinishedAdBreak is true. They reach 1/1 after the first end, 2/1 after the second start and 2/2 after the second end.

A second example covers the unmatched case: start, then a new playlist item, then the late end. Today isContentPlayback goes false at the start and stays false through the playlist item, as the comment says, until the late end flips it back to true. With the change, the counters read 1/0 after the start and reset to 0/0 at the item. Because of the guard they stay at 0/0 after the end. Between the item and the late end, hasUnfinishedAdBreak reads false while isContentPlayback is still false. That is deliberate: the counters describe the current item only. The onPlaylistItem comment has to say so, so that nobody reads the two as contradictory.

Reading the counters goes through a small private helper, countOf. It treats a null LiveData value as zero, because MutableLiveData.getValue can return null in principle. Incrementing goes through a second helper that writes countOf plus one with setValue. Like the existing setValue calls, it assumes the handlers run on the main thread. Both helpers are static and take the LiveData, so the start and end handlers share one code path.

Some things stay as they are. release still removes exactly the five registrations and clears adDispatcher, and its comment stays true. I do not reset the counters there, because nothing can fire after release. The constructor signature does not change, so the construction in the UI manager keeps compiling. The picture-in-picture handler writes isAdBreakActive directly. That still works, and such writes do not touch the counters, which follow only the ad break and playlist item events. The class comment, the constructor comment and the onAdBreakEnd comment all need adjusting. onAdBreakEnd is no longer an exact inverse of onAdBreakStart once counters exist, so that comment must say the inverse applies to the three flags.

A test should pin down several things. Counters start at 0/0 after construction. The pre-roll and mid-roll sequence above produces 1/0, 1/1, 2/1 and 2/2, with hasUnfinishedAdBreak true only at the odd steps. A playlist item resets both counts to zero. An end arriving after a reset leaves completed at zero. An end with no start at all, straight after construction, also leaves completed at zero while still setting the three flags as today.

The accessors getAdBreaksStartedInItem and getAdBreaksCompletedInItem return ints rather than Integers, since countOf already maps null to zero. A caller therefore never has to unbox a possibly null value. The LiveData fields remain the way to observe changes over time.

@@ -4,7 +4,9 @@
  * listeners for playlist items, ad break start and end, before-play and play are registered in the
  * constructor rather than in attach, so the flags follow events from construction until release
  * removes those same five registrations. Ad break start and end change all three flags together,
- * while before-play and play change only the playback flag.
+ * while before-play and play change only the playback flag. Alongside the flags, two counters
+ * record how many ad breaks have started and how many have ended within the current playlist item;
+ * a new item resets both to zero, and an end is only counted against a start it can match.
  */
 package com.jwplayer.ui.controls;
 
@@ -38,10 +40,15 @@
     public final MutableLiveData<Boolean> isContentPlayback;
     public final MutableLiveData<Boolean> isPlaybackActive;
     public final MutableLiveData<Boolean> isAdBreakActive;
+    /** Ad breaks started since the last playlist item event. */
+    public final MutableLiveData<Integer> adBreaksStartedInItem;
+    /** Ad breaks ended since the last playlist item event, never more than adBreaksStartedInItem. */
+    public final MutableLiveData<Integer> adBreaksCompletedInItem;
 
     /**
-     * Starts in the content state: content true, playback inactive, no ad break, and the controls
-     * disabled. The listener registrations come last, after every flag has its starting value, so
+     * Starts in the content state: content true, playback inactive, no ad break, both ad break
+     * counters at zero, and the controls disabled. The listener registrations come last, after
+     * every flag and counter has its starting value, so
      * no handler can run against an unassigned field.
      */
     public AdBreakViewModel(ControlsEventDispatcher controlsEmitter, PlayerEventsRelay videoPlayerEvents, PlaylistEventDispatcher playlistEmitter, AdEventDispatcher adEmitter, PlaybackEventDispatcher playEmitter) {
@@ -57,6 +64,8 @@
         this.isPlaybackActive = new MutableLiveData<>(off);
         this.isAdBreakActive = new MutableLiveData<>();
         this.isAdBreakActive.setValue(off);
+        this.adBreaksStartedInItem = new MutableLiveData<>(0);
+        this.adBreaksCompletedInItem = new MutableLiveData<>(0);
         playlistEmitter.addListener(PlaylistEvent2.PLAYLIST_ITEM, this);
         this.adDispatcher.addListener(AdEvent.AD_BREAK_START, this);
         this.adDispatcher.addListener(AdEvent.AD_BREAK_END, this);
@@ -65,8 +74,10 @@
     }
 
     /**
-     * Exact inverse of onAdBreakStart: content goes back to true, the ad break flag to false, and
-     * playback to active.
+     * Inverse of onAdBreakStart for the three flags: content goes back to true, the ad break flag
+     * to false, and playback to active. The completed counter only moves while it is behind the
+     * started counter, so an end whose start was counted before the last playlist item is not
+     * counted against the new item.
      */
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
@@ -74,6 +85,9 @@
         this.isContentPlayback.setValue(on);
         this.isAdBreakActive.setValue(Boolean.FALSE);
         this.isPlaybackActive.setValue(on);
+        if (hasUnfinishedAdBreak()) {
+            increment(this.adBreaksCompletedInItem);
+        }
     }
 
     @Override
@@ -82,6 +96,7 @@
         this.isContentPlayback.setValue(off);
         this.isAdBreakActive.setValue(Boolean.TRUE);
         this.isPlaybackActive.setValue(off);
+        increment(this.adBreaksStartedInItem);
     }
 
     /**
@@ -101,12 +116,16 @@
     /**
      * A new item clears the ad break flag and marks playback active but leaves isContentPlayback
      * untouched, so after an ad break start with no matching end, content stays false until
-     * onAdBreakEnd runs.
+     * onAdBreakEnd runs. Both ad break counters go back to zero so they describe the new item
+     * only; hasUnfinishedAdBreak therefore reads false after a new item even while
+     * isContentPlayback is still false from an unmatched start.
      */
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         this.isAdBreakActive.setValue(Boolean.FALSE);
         this.isPlaybackActive.setValue(Boolean.TRUE);
+        this.adBreaksStartedInItem.setValue(0);
+        this.adBreaksCompletedInItem.setValue(0);
     }
 
     @Override // com.jwplayer.ui.controls.ControlsListenerBase
@@ -121,4 +140,36 @@
         this.playbackDispatcher.removeListener(PlaybackEvent.PLAY, this);
         this.adDispatcher = null;
     }
+
+    /**
+     * Number of ad breaks that have started within the current playlist item; 0 before the first
+     * start and after every playlist item event.
+     */
+    public final int getAdBreaksStartedInItem() {
+        return countOf(this.adBreaksStartedInItem);
+    }
+
+    /**
+     * Number of ad breaks started within the current playlist item that have also ended; never
+     * more than getAdBreaksStartedInItem.
+     */
+    public final int getAdBreaksCompletedInItem() {
+        return countOf(this.adBreaksCompletedInItem);
+    }
+
+    /**
+     * True while an ad break started within the current playlist item has not ended yet.
+     */
+    public final boolean hasUnfinishedAdBreak() {
+        return countOf(this.adBreaksCompletedInItem) < countOf(this.adBreaksStartedInItem);
+    }
+
+    private static int countOf(MutableLiveData<Integer> counter) {
+        Integer value = counter.getValue();
+        return value == null ? 0 : value;
+    }
+
+    private static void increment(MutableLiveData<Integer> counter) {
+        counter.setValue(countOf(counter) + 1);
+    }
 }
